The version entry in the settings list shows only the version name, and the version code that is already read goes nowhere. Tapping the version entry should copy the full version, name and code, to the clipboard so users can paste it into support requests.

Today getVersionInfo fills both mAppVersionName and mAppVersionCode, but only the name reaches the screen, as the summary of the version preference. In onPreferenceTreeClick, three branches match the upgrade-check, change-password and xiaohu preferences by identity. Every other tap, including a tap on the version entry, goes to super.onPreferenceTreeClick. So there is no way for a user to pass on the exact build they run, and the stored code is never used.

I do not want to change the summary text itself. The settings test expects the summary of the version preference to be exactly "1.0", and appending the code there would break that check and the look of the list. Copying on tap leaves the summary alone and still makes the full version available. I match the tapped preference by comparing its key with getString(R.string.settings_version_key) rather than caching another field. getVersionInfo already looks the version preference up by that key, and comparing keys keeps the change in the click handler alone. The new branch returns true like the others, so the default handling is skipped. This is probably harmless, because the version entry most likely has no intent or fragment attached in the XML. That is still worth confirming.

The text copied is the name, a space, and the code in parentheses. With versionName "1.0" and code 1, the clipboard gets "1.0 (1)", where today the tap does nothing. If the package lookup failed, the clipboard gets the string_unknown text followed by " (-1)". That makes the failure case clear instead of hiding it. The clipboard service is fetched through requireContext(), which is safe because the fragment is attached whenever it receives clicks. I keep a null check on the service, because getSystemService is allowed to return null. The comment above the fall-through return says only three cached preferences are handled, so it needs rewording.

A test should tap the version preference and check that the primary clip's text equals "1.0 (1)" under the test build's version values. It should also check that the summary still reads "1.0".

@@ -8,6 +8,9 @@
  */
 package com.aldabex.smartelectric.family.view.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -140,9 +143,18 @@
                     });
             log.info("onUnsubscribe() callId:" + callId);
             return true;
+        }else if (getString(R.string.settings_version_key).equals(preference.getKey())){
+            // Copies the full version (name and code) so it can be pasted into support requests.
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String versionText = mAppVersionName + " (" + mAppVersionCode + ")";
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                log.info("onCopyVersion() version:" + versionText);
+            }
+            return true;
         }
-        // Taps on preferences other than the three cached ones fall through to the default
-        // behavior.
+        // Taps on preferences other than the three cached ones and the version entry fall through
+        // to the default behavior.
         return super.onPreferenceTreeClick(preference);
     }
 
